When the offering list fails to load, the screen shows a plain error alert and then leaves the user with an empty list. The only way to try again is to leave the screen and come back. A session that expired during the load is shown as a raw error, although account creation already treats expiry specially. An empty server response can crash the screen. If none of the rows can actually be opened, the user still sees a list of disabled entries or nothing at all. The screen should offer a retry, treat expiry consistently, survive an empty response, and show the placeholder whenever nothing can be opened.

The page builds its state in two steps. onCreateView compares the configured sub-account offering ids against the customer's accounts and fills subAccountCreated. It shows the placeholder only when every configured id already matches an account. After that, LoadOffering fetches the full offering list, keeps the configured ones, and flags the held ones as disabled. The placeholder decision is made before the server has answered, and LoadOffering never revisits it.

The first gap is in what the user sees after a load. Take configured ids [3, 7], with the customer holding offering 7. onCreateView sets allCreated to false, so the content is shown. Suppose the server returns offerings 7 and 9. The filter keeps 7, because it is configured, and flags it disabled, because it is held. It drops 9, because it is not configured. The list ends up with a single disabled row. Taps on it are ignored by the click listener, so the page offers nothing and says nothing. If the server returned only 9, the list would be empty, again with the content panel visible. In both cases the honest answer is the placeholder, because nothing can be opened.

The second gap is the failure path. On any exception, onPostExecute calls showAlert with the error text, and that is all it does. The adapter is never set, so on first load the list is empty. Nothing on the screen starts LoadOffering again; it runs only from onCreateView and from the success dialog of CreateAccount. CreateAccount checks IsSessionExpired on its error before alerting. LoadOffering sends the same session ID as its authorization but skips that check, so an expired session during the load probably shows up as a bare error message instead of whatever IsSessionExpired does.

The third gap is a crash. Gson's fromJson returns null when the payload is empty or the literal null. The payload comes from Utils.getAltefenApiPayload, which probably passes the body through as a string. In that case doInBackground returns true with offerings set to null. onPostExecute then iterates over offerings in its for loop, which throws a NullPointerException on the main thread. That is worse than a failed request, because the fragment dies instead of reporting anything.

I want one rule for the placeholder and one way to show it. The visibility swap currently appears twice: once as an if/else in onCreateView and once inside CreateAccount's success branch. I am adding a small private helper that takes a boolean and sets both panels. onCreateView passes allCreated to it, so its behaviour is exactly as before. CreateAccount keeps its containsAll check and calls the helper with true.

LoadOffering's success branch gains the new rule. After the adapter is set, it asks IterableUtils.matchesAny whether any row in availableSubAccount is not disabled, and shows the placeholder when none is. IterableUtils from collections4 is already imported and used with a lambda predicate for find, so matchesAny fits without a new import. The lambda parameter can reuse the name offering because the loop variable is out of scope by then. With the example above, offerings 7 and 9 now give the placeholder instead of a lone greyed row. Offerings 3, 7 and 9 still give the content with 3 enabled and 7 disabled, as today.

I considered making onCreateView's initial decision wait for the server instead of keeping both decisions. I do not want to leave an unexplained blank page while the request runs, and the non-cancelable loader already covers that window. So onCreateView keeps its cheap local guess, and LoadOffering corrects it once the real list is known. A comment at the call site says as much.

For failures I am adding a private method that LoadOffering's else branch calls with its error text. It first hands the text to IsSessionExpired, the same way CreateAccount does. If that reports an expired session, nothing else is shown. Otherwise it builds an AlertDialog with the existing label_error title and the error as message. The positive button starts a fresh LoadOffering, and a cancel button just dismisses. The dialog is not cancelable, so a stray tap outside it does not lose the retry offer. The button text Retry is hard-coded in the same way the confirm dialog already hard-codes Confirm and its question.

I am deliberately not adding a retry to CreateAccount's failure path. A create request can fail after the server has already opened the account, for example when the response cannot be read. Repeating it could open a second account of the same offering. Loading a list has no such side effect, so retrying it is safe.

For the null payload, doInBackground now checks offerings right after parsing. If they are null, it sets error to a fixed message saying no offerings were returned and returns false. This routes the empty response through the new retry path instead of the crash. I am not turning null into an empty list, because that would now show the placeholder and tell the user everything is opened when the server simply said nothing. The return sits inside the try, which is fine, since the catch only handles exceptions.

Some edge cases need a look. If the error message is null, as e.getMessage() can be, IsSessionExpired receives null, exactly as CreateAccount already passes _errorDetails. setMessage(null) shows a dialog with no body rather than failing. If the user cancels the retry dialog after a reload that followed a successful creation, the previous adapter stays in place. The list may then still show the just-opened offering as enabled, but subAccountCreated already holds its id. The retry dialog is only reached from onPostExecute under isAdded, so getActivity is safe there. Re-running LoadOffering from the dialog reuses showLoader on the same ProgressDialog, which is already dismissed by then.

Two comments need to follow the new behaviour. The file header says the placeholder shows once every configured offering is held, which is no longer the whole story. It should also mention the retry on a failed load. LoadOffering's own description should say that an empty response counts as a failure.

A test should pin down several things. Configured [3, 7], held [7] and returned [7, 9] should give the placeholder. Returned [3, 7, 9] with the same setup should give the content with one enabled row. A payload of null should produce the retry dialog rather than an exception. An expired-session error should be passed to IsSessionExpired, and no retry dialog should follow when it reports true. A successful creation that completes the configured set should still switch to the placeholder before the success dialog appears.

@@ -3,11 +3,12 @@
  * onCreateView finds which configured offering ids already match one of the customer's accounts
  * and keeps them in subAccountCreated; if every one matches, the page is swapped for a
  * placeholder. LoadOffering then fetches all offerings, keeps only the configured ones and marks
- * the ones already held as disabled before handing them to OfferingAdapter. Tapping an enabled row
- * asks for confirmation, stores its id in selectedOfferingId and runs CreateAccount, which reads
- * that field in the background; after success the list is loaded again, and the placeholder
- * shows once every configured offering is held. Both tasks share one non-cancelable
- * ProgressDialog through showLoader and hideLoader.
+ * the ones already held as disabled before handing them to OfferingAdapter; when no row is left
+ * that can be opened, the placeholder is shown as well. A failed load offers to try again unless
+ * the session has expired. Tapping an enabled row asks for confirmation, stores its id in
+ * selectedOfferingId and runs CreateAccount, which reads that field in the background; after
+ * success the list is loaded again, and the placeholder shows once every configured offering is
+ * held. Both tasks share one non-cancelable ProgressDialog through showLoader and hideLoader.
  */
 package com.altefen.fragment;
 
@@ -118,13 +119,9 @@
             }
         }
 
-        if(allCreated){
-            ll_page_content.setVisibility(View.GONE);
-            ll_place_holder.setVisibility(View.VISIBLE);
-        }else{
-            ll_page_content.setVisibility(View.VISIBLE);
-            ll_place_holder.setVisibility(View.GONE);
-        }
+        // First guess from the stored accounts; LoadOffering settles the final state once it knows
+        // which offerings the server actually returns.
+        setPlaceholderVisible(allCreated);
 
 
 
@@ -174,12 +171,42 @@
     }
 
 
+    private void setPlaceholderVisible(boolean visible){
+        ll_page_content.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_place_holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Reports a failed offering load and lets the user start it again; an expired session is left
+     * to IsSessionExpired instead, as CreateAccount does.
+     */
+    private void showLoadError(String error){
+        if (IsSessionExpired(error))
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_error)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    new LoadOffering().execute();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // keep whatever is on screen, do nothing
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+
 
 
     /**
      * Fetches the full offering list, using the session ID as authorization, and narrows it to
      * sub-account offerings; any exception, including a parse failure, returns false and keeps the
-     * message in error.
+     * message in error. An empty response counts as a failure too, so it can be retried.
      */
     private class LoadOffering extends AsyncTask<String, Void, Boolean> {
 
@@ -203,6 +230,13 @@
                 Gson gson = new Gson();
                 //convert the json string to offerings
                 offerings = gson.fromJson(payload, new TypeToken<List<LightWeightOffering>>(){}.getType());
+
+                // Gson gives null for an empty or "null" payload; treat it as a failed load so the
+                // user can try again instead of reaching onPostExecute with nothing to list.
+                if (offerings == null) {
+                    error = "No offerings were returned";
+                    return false;
+                }
 
 
             } catch (Exception e) {
@@ -242,9 +276,13 @@
 
                     listOffering.setAdapter(adapter);
 
+                    // With nothing left to open (every returned offering already held, or none of
+                    // the configured ones returned at all) the placeholder replaces the list.
+                    boolean anyOpenable = IterableUtils.matchesAny(availableSubAccount, offering -> !offering.isDisabled());
+                    setPlaceholderVisible(!anyOpenable);
 
                 } else {
-                    showAlert(getContext(),getString(R.string.label_error), error);
+                    showLoadError(error);
                 }
             }
         }
@@ -302,10 +340,10 @@
                 hideLoader();
                 if (success) {
                     subAccountCreated.add(selectedOfferingId);
-                    // Once every configured offering is held, the page gives way to the placeholder.
+                    // Once every configured offering is held, the page gives way to the placeholder;
+                    // otherwise the reload below decides from the offerings the server returns.
                     if (subAccountCreated.containsAll(altefenPref.getClientSetting().getSubAccountOfferrings())) {
-                        ll_page_content.setVisibility(View.GONE);
-                        ll_place_holder.setVisibility(View.VISIBLE);
+                        setPlaceholderVisible(true);
                     }
                     new AlertDialog.Builder(getActivity())
                             .setMessage(String.format(getString(R.string.label_account_success_funded), accountResponse.getName()))
